The face-oval transitions on the capture overlay do not keep the oval's shape. When the stage changes, the resize from the working oval to the initial oval is drawn as a shrinking square centred on the old oval. On the return to the Normal stage, the grow animation also ends as a square as tall as the oval, so the border and cutout are left wider than the oval. Both transitions should follow the real ovals: keep their proportions, move toward the target's position, and finish exactly on the target rectangle.

Two animations in the view drive the oval geometry of the overlay cutout, the border and, for stage changes, the sector progress ring. animateOvalTransition resizes from fromRect to toRect over 60 steps. Today it reads only the two heights and fromRect's centre. Every frame is a square with side from + delta * step / 60, centred on fromRect's centre. animateOvalSize, used when setStage returns to the Normal stage, grows a square from the target's centre up to the target's height.

Neither method describes an oval, because both collapse the rectangle to one dimension. The ovals from initOvalAreas come from semi-axes, so they are normally taller than wide, and the square frames distort them.

Take ovalRect as left 240, top 500, right 840, bottom 1300. That is 600 by 800, centred at 540, 900. Take initialOvalRect as 340, 600, 740, 1100, which is 400 by 500, centred at 540, 850. For a non-Normal stage, setStage animates from ovalRect to initialOvalRect, so from is 800 and delta is -300. At step 30 the frame is a 650 square, 215, 575, 865, 1225. At step 60 it is 290, 650, 790, 1150. That is a 500 by 500 square still centred at y 900, so it is neither the size nor the position of initialOvalRect. The end listener probably snaps the views to toRect, which means a visible jump on the last frame.

animateOvalSize on the same ovalRect ends at step 60 with half 400: 140, 500, 940, 1300. That square is 800 wide over a 600-wide oval. setStage first gives the border ovalRect, but the animation then overwrites it with this square. Nothing afterwards restores the real oval there, so the Normal stage keeps a circle that is too wide for the border and the cutout.

For the transition I interpolate each edge linearly: left, top, right and bottom each move from fromRect's value to toRect's value by the fraction step / 60. numFrames is a float, so the division stays fractional. With the example, step 30 gives 290, 550, 790, 1200, a 500 by 650 rectangle halfway between the two ovals. Step 60 gives exactly 340, 600, 740, 1100. The centre drifts from y 900 to y 850 instead of staying put.

Interpolating edges is simpler than interpolating width, height and centre separately, and gives the same result for a linear path. It also makes the last frame equal toRect without relying on the end listener. The listener still receives the same toRect and fromRect, so its behaviour is unchanged.

For animateOvalSize the shape should still start from nothing at the target's centre, as the method comment says. So I scale the half-width and half-height separately by the same fraction, instead of using one size taken from the height. At step 60 this gives halfWidth 300 and halfHeight 400, which is exactly ovalRect. At step 1 it is a tiny oval of the same proportions. The method still leaves the progress ring alone and attaches no listener, and the comment keeps saying so.

Some parts stay as they are: the null guards, the 250 ms duration, the DecelerateInterpolator, the 60-step count, and which views each animation updates. The javadoc of animateOvalTransition and the comments inside both update listeners describe the square behaviour, so they need rewording to match. showOvalTarget also builds a square, but that is a separate target hint drawn by the oval animation view, not the oval geometry, so I leave it alone.

A test should run both animators to their last step and check that the rect handed to the overlay and border views equals the target rect exactly. It should also check an intermediate step for a non-square pair, such as the values above at step 30, to confirm the width follows the target rather than the height.

@@ -344,8 +344,8 @@
     }
 
     /**
-     * Resizes the overlay, progress ring and border together from fromRect's size to toRect's over
-     * 250 ms; does nothing if either rect is null.
+     * Moves and resizes the overlay, progress ring and border together from fromRect to toRect
+     * over 250 ms, ending exactly on toRect; does nothing if either rect is null.
      */
     final void animateOvalTransition(final RectF fromRect,
                                      final RectF toRect,
@@ -355,11 +355,8 @@
             return;
         }
 
-        // Only heights are used, and every frame is a square centered on fromRect, so the
-        // intermediate frames follow neither toRect's width nor its center.
-        final float from = fromRect.height();
-        final float to = toRect.height();
-        final float delta = to - from;
+        // Every edge moves linearly from fromRect to toRect, so the intermediate frames keep an
+        // oval's proportions and drift toward toRect's center instead of turning into squares.
 
         float numFrames = 60;
         ValueAnimator animator = ValueAnimator.ofInt(1, (int) numFrames);
@@ -367,11 +364,14 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             int currentStep = (int) animation.getAnimatedValue();
-            // E.g. from 300 to 200: step 30 gives size 250 and half 125, and the last step, 60,
-            // gives exactly 200.
-            float size = from + delta * currentStep / numFrames;
-            float half = size / 2;
-            RectF inRect = new RectF(fromRect.centerX() - half, fromRect.centerY() - half, fromRect.centerX() + half, fromRect.centerY() + half);
+            // E.g. a left edge going from 240 to 340: step 30 gives 290, and the last step, 60,
+            // gives exactly 340, so the final frame equals toRect.
+            float fraction = currentStep / numFrames;
+            RectF inRect = new RectF(
+                    fromRect.left + (toRect.left - fromRect.left) * fraction,
+                    fromRect.top + (toRect.top - fromRect.top) * fraction,
+                    fromRect.right + (toRect.right - fromRect.right) * fraction,
+                    fromRect.bottom + (toRect.bottom - fromRect.bottom) * fraction);
 
             this.overlayView.setOvalRect(inRect);
             this.sectorProgressView.setOvalRectF(inRect);
@@ -389,7 +389,8 @@
             return;
         }
 
-        final float to = targetRect.height();
+        final float toHalfWidth = targetRect.width() / 2;
+        final float toHalfHeight = targetRect.height() / 2;
 
         float numFrames = 60;
         ValueAnimator animator = ValueAnimator.ofInt(1, (int) numFrames);
@@ -397,12 +398,13 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             int currentStep = (int) animation.getAnimatedValue();
-            // Size grows linearly from to/60 at step 1 to the full target height at step 60, as a
-            // square on the target's center; unlike animateOvalTransition it leaves the progress
-            // ring alone and attaches no listener.
-            float size = to * currentStep / numFrames;
-            float half = size / 2;
-            RectF inRect = new RectF(targetRect.centerX() - half, targetRect.centerY() - half, targetRect.centerX() + half, targetRect.centerY() + half);
+            // Width and height both grow linearly from 1/60 of the target's at step 1 to the full
+            // target rect at step 60, centered on the target; unlike animateOvalTransition it
+            // leaves the progress ring alone and attaches no listener.
+            float fraction = currentStep / numFrames;
+            float halfWidth = toHalfWidth * fraction;
+            float halfHeight = toHalfHeight * fraction;
+            RectF inRect = new RectF(targetRect.centerX() - halfWidth, targetRect.centerY() - halfHeight, targetRect.centerX() + halfWidth, targetRect.centerY() + halfHeight);
 
             this.overlayView.setOvalRect(inRect);
             this.borderView.setOvalRectF(inRect);
